The launcher tests cover resuming a saved game, but nothing checks the other choice the launcher gives once a game is saved. Pressing "Start New Game" should throw away the drawn coins and open a clean board. A regression there would leave stale marks on a fresh game without any test failing. The flow that leaves a saved game behind should be shared, not retyped.

The test savedGameResumesWithDrawnCoinsAndLabels builds its saved game inline. It opens the game through newGame, clicks current_coin_text to draw a coin, presses back, and confirms the pause dialog's positive button. It then follows the started intent back to LauncherActivity. From there it only takes the Resume path. The Start button on that launcher is labelled "Start New Game", and that label is asserted, but the button is never clicked. So the case where a player abandons a saved game and starts over has no coverage. Whether the drawn coin is cleared on that path is not checked anywhere.

Any new test for that path needs the same setup: draw, back, confirm, follow. Copying those five lines would give two tests that could drift apart. I lift them into a static helper next to newGame and launcher, named savedGame, which returns the LauncherActivity that was followed. The helper keeps the comment explaining the pause dialog's positive button. The existing test then calls savedGame and reads MyApplication.instance.currentCoin afterwards, not right after the click. The pause dialog comment says the launcher comes back "with the drawn coin kept", so the value should be the same. Every assertion in that test stays: the Start label, Resume visibility, the resumed coin text and one marked cell.

The new test, startNewGameAfterSavedGameClearsDrawnCoins, starts from savedGame and repeats the "Start New Game" label check so it is clear which launcher state is under test. It clicks btnStart and asserts that the launcher is finishing, as newGame already expects. It follows the intent to MainActivity. Then it pins down the reset: the coin list still holds 90 entries, no Coin has selected set, and GameScreenTest.marked on the new screen is 0. The loop over coin.selected copies the one in startSetsUpNinetyCoinsAndOpensGame, so both tests define "fresh" the same way.

Take one drawn coin, say coin 37. Today, after the saved-game flow, one coin is selected and the resumed screen shows one marked cell; nothing says what Start New Game would give. With the new test, clicking Start New Game must give zero selected coins out of 90 and zero marked cells. If the launcher ever reused the saved state on that path, the test would find one selected coin and one marked cell and fail.

I leave the initial text of current_coin_text and the reset value of currentCoin unchecked. Nothing in this class fixes what a fresh game shows there, and guessing would make the test brittle. The shared helper is package-visible and static like follow and newGame, so other screen tests can probably reach a saved game the same way. No existing helper changes its signature.

@@ -55,6 +55,16 @@
         return follow(launcher, MainActivity.class);
     }
 
+    /** Draws one coin, then leaves through the pause dialog so the launcher finds a saved game. */
+    static LauncherActivity savedGame() {
+        MainActivity game = newGame().get();
+        game.findViewById(R.id.current_coin_text).performClick();
+        game.onBackPressed();
+        // The pause dialog's positive button returns to the launcher with the drawn coin kept.
+        game.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return follow(game, LauncherActivity.class).get();
+    }
+
     @Test
     public void startCreatesApplicationWithSpeech() {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.instance);
@@ -80,14 +90,9 @@
 
     @Test
     public void savedGameResumesWithDrawnCoinsAndLabels() {
-        MainActivity game = newGame().get();
-        game.findViewById(R.id.current_coin_text).performClick();
+        LauncherActivity launcher = savedGame();
         String current = MyApplication.instance.currentCoin;
-        game.onBackPressed();
-        // The pause dialog's positive button returns to the launcher with the drawn coin kept, so
-        // the launcher offers "Start New Game" and shows Resume.
-        game.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        LauncherActivity launcher = follow(game, LauncherActivity.class).get();
+        // With a game saved the launcher offers "Start New Game" and shows Resume.
         assertEquals("Start New Game", GameScreenTest.text(launcher, R.id.btnStart));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.btnResume).getVisibility());
 
@@ -96,6 +101,20 @@
         assertEquals(current, GameScreenTest.text(resumed, R.id.current_coin_text));
         // The resumed screen shows the saved current coin and exactly one marked cell.
         assertEquals(1, GameScreenTest.marked(resumed));
+    }
+
+    @Test
+    public void startNewGameAfterSavedGameClearsDrawnCoins() {
+        LauncherActivity launcher = savedGame();
+        assertEquals("Start New Game", GameScreenTest.text(launcher, R.id.btnStart));
+        launcher.findViewById(R.id.btnStart).performClick();
+        assertTrue(launcher.isFinishing());
+        MainActivity game = follow(launcher, MainActivity.class).get();
+        // Unlike Resume, Start New Game discards the saved draw: every coin is unselected again
+        // and no cell on the new board is marked.
+        assertEquals(90, MyApplication.instance.coins.size());
+        for (Coin coin : MyApplication.instance.coins) assertFalse(coin.selected);
+        assertEquals(0, GameScreenTest.marked(game));
     }
 
     @Test
